After submitting, the result report is a dead end for anyone who wants to learn from mistakes. The only way on is the analysis button, which always starts at the first question, and once the analysis is open the report cannot be reached again.

Let users go straight to what they got wrong. Tapping a row in the per-topic report should open the analysis of its question. On the star score panel, a non-zero wrong count should look tappable and lead to the wrong questions, with a choice when there are several. Pressing back in analysis opened from a report should return to that report.

The report and the analysis are two states of the same screen. The report is one of two panels, class_homework_submit_end_view for the star score and paragraph_homework_analyze_view for the per-topic list. The analysis is what is left once showAllAnalyze has hidden both. Today the step between them goes one way and lands in one place: onClick handles the two analysis buttons by calling showAllAnalyze and then viewPager.setCurrentItem(0).

That is a poor fit for what the report says. The paragraph panel builds one row per topic and marks it 正确 or 错误, but the row is only inflated, filled and added. Nothing listens for a tap on it. The score panel prints the wrong count in wrong_answer_text, and that too is plain text. A user who sees a mistake has to open the analysis at the start and page forward until it turns up.

Take a paragraph report with two questions of two topics each, where only the third row is wrong. Under the present lines a tap on that row does nothing, and the button opens position 0. With the new lines the third row belongs to the second question, so it carries position 1 and the tap ends in viewPager.setCurrentItem(1). The button still opens position 0.

The row has to carry the question index and not its own number. The row counter runs on across questions, while the pager probably has one page per entry of homeworkList, given that the existing code treats position 0 as the first question. The loop already has that index as i, so I pass it to the row builder next to the running number. Two rows of the same question therefore open the same page. I do not try to scroll to the topic inside the page, because that belongs to the page and not to this screen.

The score panel has no rows, so the wrong count is the natural way in. It counts topics, though, and pages are questions, so the two can differ. Suppose the second question has one wrong topic and the fourth has two. The count reads 3, but there are only two places to go. I collect the positions of questions with at least one wrong topic, which gives 1 and 3, and offer them as 第2题 and 第4题. Picking the second entry opens position 3.

When only one question is wrong, a list with a single entry is just an extra tap, so that case opens the question directly. When nothing is wrong the count must not react at all. The listener is bound once in initViews, and showScoreView then switches clickability according to answerResult[1]. The same condition decides whether the digits get an underline, so the hint and the behaviour cannot disagree. An empty chooser cannot come up, since a count above zero means at least one question has a wrong topic.

For the chooser I use the platform AlertDialog with setItems. Adding a list of rows to the score panel would need a layout change, and stepping to the next mistake on each tap would leave the user guessing where the next tap leads. A short list of question numbers says plainly what is on offer.

Going back is the other half. If a tap on a row hides the report for good, looking at a second mistake means paging around again, and the rows are worth little. So I remember which panel the analysis was opened from, and onBackPressed brings that panel back when there is one. In every other state it calls the inherited handling, so back on the report itself does what it does now. Whether the title bar's own back button goes through onBackPressed depends on the base class and still has to be checked. The request only covers pressing back.

Restoring is a matter of visibility and nothing more. The panel was hidden, not emptied, so its rows, score and texts are still there. Refilling it would be wrong as well as wasteful: the branch for take_weike_button hides that button and its tip after a tap, and a refill would bring the offer back. After showing the panel I call refreshTitle, because the title depends on whether a panel is visible.

The return path creates a situation that does not exist today: the analysis can be opened a second time after the same submission. The inherited showAllAnalyze probably switches the pages into analysis mode, and I have no ground for assuming it is safe to repeat. So the override records that it has run, and a later opening from the report only hides the panels and refreshes the title. The first opening still goes through showAllAnalyze exactly as the buttons do now.

Both pieces of state belong to one submission, so onSubmitAnswerSuccess clears them. I clear them after submitAnswerSuccess and not before. If the inherited hook should itself reach showAllAnalyze, the first opening from the report still makes its own call, as happens today. A call to showAllAnalyze that does not come from a report sets no panel to return to, and back then falls through to the inherited handling.

A quick second tap needs care too. Two rows can be hit almost together, and the second click can arrive when the panel is already hidden. At that point the code could no longer tell which panel it came from and might remember the wrong one. The opening method therefore does nothing unless a report panel is still visible.

The rule that isRight equal to 2 means right would now be needed in three places: the totals, the rows and the list of wrong questions. I put it in one small method so that the count and the list always agree. It reads topic.answerDetail directly, as the totals and the rows do already, so the expectation that each topic has a detail is unchanged. Row texts, numbering and the all-right check keep their present results.

A test should pin the mapping first: with two questions of two topics, rows one to four open positions 0, 0, 1 and 1. For the score panel it should cover no wrong topics, one wrong question and several, including a question with two wrong topics that is listed once. For back it should check that the same panel returns, that a taken offer stays hidden, that a second back reaches the inherited handling, and that the inherited analysis switch runs only once per submission when the report is reopened.

@@ -6,16 +6,19 @@
  * topic and the local database, and then a star score panel, a per-topic result and knowledge
  * panel, or a dialog is shown. Both result panels drive the title bar through
  * isShowSubmitAnswerAnalyzeView, so refreshTitle runs again whenever either panel is shown or
- * hidden.
+ * hidden. Analysis opened from a report panel remembers that panel, and back returns to it.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,16 @@
      * or 0 when answers go through the submitYunSiShuHomework call.
      */
     private boolean isLastHomework;
+    /**
+     * The report panel the analysis was opened from, brought back by onBackPressed. Null while a
+     * report is on screen and when the analysis was not opened from one.
+     */
+    private View analyzeReturnView;
+    /**
+     * True once showAllAnalyze has run for the current submission, so that opening the analysis
+     * again from the report does not repeat the inherited switch.
+     */
+    private boolean isAllAnalyzeShown;
 
     protected TextView select_homework;//选择作业
 
@@ -158,6 +171,8 @@
         submit_tips = (TextView) findViewById(R.id.submit_tips);
         right_answer_text = (TextView) findViewById(R.id.right_answer_text);
         wrong_answer_text = (TextView) findViewById(R.id.wrong_answer_text);
+        // showScoreView turns clicks off again when there is no wrong answer to look at.
+        wrong_answer_text.setOnClickListener(this);
         show_analyze_view = (TextView) findViewById(R.id.show_analyze_view);
         // This activity is the shared click listener; onClick tells the buttons apart by view id.
         show_analyze_view.setOnClickListener(this);
@@ -322,11 +337,12 @@
         // cover views bound in initViews.
         super.onClick(view);
         int id = view.getId();
-        // Both analysis buttons hide the result panels through showAllAnalyze and then jump back
-        // to the first question so the analysis is read from the start.
+        // Both analysis buttons open the analysis at the first question so it is read from the
+        // start; the wrong count leads to the wrong questions only.
         if (id == R.id.show_analyze_view || id == R.id.paragraph_show_analyze_view) {
-            showAllAnalyze();
-            viewPager.setCurrentItem(0);
+            openAnalyzeFromReport(0);
+        } else if (id == R.id.wrong_answer_text) {
+            chooseWrongQuestion();
         } else if (id == R.id.take_weike_button) {
             // Hides the offer and its tip and shows a success toast, all on the device.
             take_weike_button.setVisibility(View.GONE);
@@ -334,6 +350,19 @@
             ToastUtil.showMessage(this, "微课领取成功");
         } else if (id == R.id.select_homework) {
             showHomeworkCard();
+        }
+    }
+
+    /**
+     * Leaves the analysis for the report it was opened from. On the report itself, and when there
+     * is no report to return to, the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (analyzeReturnView != null) {
+            backToReport();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -435,6 +464,10 @@
         // The inherited success hook runs before any topic is updated or any result view is
         // chosen.
         submitAnswerSuccess();
+
+        // A new submission gets its own report and its own switch into analysis mode.
+        analyzeReturnView = null;
+        isAllAnalyzeShown = false;
 
         // Each returned detail is matched to a topic by both question id and topic id. The match
         // is stored on the topic and written to the database row by the topic's dbId. Null topics
@@ -504,7 +537,41 @@
         hideKnowLedgeView();
 
         super.showAllAnalyze();
-
+        isAllAnalyzeShown = true;
+
+        refreshTitle();
+    }
+
+    /**
+     * Opens the analysis at the given question and remembers the visible report panel, so that
+     * back can return to it. Does nothing when no report is visible, as with a second tap that
+     * arrives after the panel was hidden.
+     */
+    private void openAnalyzeFromReport(int questionPosition) {
+        if (!isShowSubmitAnswerAnalyzeView()) {
+            return;
+        }
+        View reportView = paragraph_homework_analyze_view.getVisibility() == View.VISIBLE
+                ? paragraph_homework_analyze_view : class_homework_submit_end_view;
+        if (isAllAnalyzeShown) {
+            // The pages are in analysis mode already, only the report has to make way.
+            hideScoreView();
+            hideKnowLedgeView();
+            refreshTitle();
+        } else {
+            showAllAnalyze();
+        }
+        analyzeReturnView = reportView;
+        viewPager.setCurrentItem(questionPosition);
+    }
+
+    /**
+     * Shows the remembered report panel again. Its content was only hidden, so it is not filled a
+     * second time and an offer that was already taken stays hidden.
+     */
+    private void backToReport() {
+        analyzeReturnView.setVisibility(View.VISIBLE);
+        analyzeReturnView = null;
         refreshTitle();
     }
 
@@ -539,7 +606,14 @@
         spannableString = new SpannableString("答错： " + answerResult[1] + "道");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_main_blue)), 4,
                 4 + String.valueOf(answerResult[1]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a count above zero leads anywhere, so only then is it underlined and clickable.
+        boolean hasWrongAnswer = answerResult[1] > 0;
+        if (hasWrongAnswer) {
+            spannableString.setSpan(new UnderlineSpan(), 4,
+                    4 + String.valueOf(answerResult[1]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         wrong_answer_text.setText(spannableString);
+        wrong_answer_text.setClickable(hasWrongAnswer);
 
         // The score panel is now visible, so refreshTitle switches the title to the result text
         // and hides the picker.
@@ -580,7 +654,7 @@
 
     /**
      * Counts every topic of every question. isRight equal to 2 counts as right and any other value
-     * as wrong. It reads topic.answerDetail directly, so each topic is expected to have a detail
+     * as wrong. isTopicRight reads topic.answerDetail directly, so each topic needs a detail
      * set by onSubmitAnswerSuccess.
      */
     private int[] getQuestionAnswerTotalResult() {
@@ -590,15 +664,79 @@
 
             for (int j = 0; j < questionInfo.homework.topicList.size(); j++) {
                 Homework.Topic topic = questionInfo.homework.topicList.get(j);
-                AnswerDetail answerDetail = topic.answerDetail;
-
-                if (answerDetail.isRight == 2)
+                if (isTopicRight(topic))
                     result[0]++;
                 else
                     result[1]++;
             }
         }
         return result;
+    }
+
+    private boolean isTopicRight(Homework.Topic topic) {
+        return topic.answerDetail.isRight == 2;
+    }
+
+    /**
+     * Positions in homeworkList of the questions with at least one wrong topic, in page order. A
+     * question with several wrong topics is listed once.
+     */
+    private List<Integer> getWrongQuestionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < homeworkList.size(); i++) {
+            for (Homework.Topic topic : homeworkList.get(i).homework.topicList) {
+                if (!isTopicRight(topic)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the analysis of the wrong question, or lets the user pick one when there are several.
+     * Only reachable while the wrong count is above zero, so the list is never empty.
+     */
+    private void chooseWrongQuestion() {
+        final List<Integer> wrongPositions = getWrongQuestionPositions();
+        if (wrongPositions.size() == 1) {
+            openAnalyzeFromReport(wrongPositions.get(0));
+            return;
+        }
+        String[] names = new String[wrongPositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (wrongPositions.get(i) + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看错题解析")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAnalyzeFromReport(wrongPositions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one row of the per-topic report; tapping it opens the analysis of its question.
+     */
+    private View createAnswerResultRow(int number, boolean isRight, final int questionPosition) {
+        // Inflated without a parent, so layout params from the item's root are not applied when
+        // the row is added.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.layout_question_answer_item, null);
+        TextView titleText = (TextView) rootView.findViewById(R.id.title);
+        titleText.setText("随堂测习题" + number);
+        TextView answerResultText = (TextView) rootView.findViewById(R.id.answer_result);
+        answerResultText.setText(isRight ? "正确" : "错误");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAnalyzeFromReport(questionPosition);
+            }
+        });
+        return rootView;
     }
 
     /**
@@ -633,20 +771,13 @@
                 for (int j = 0; j < questionInfo.homework.topicList.size(); j++) {
                     Homework.Topic topic = questionInfo.homework.topicList.get(j);
 
-                    // Inflated without a parent, so layout params from the item's root are not
-                    // applied when the row is added.
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.layout_question_answer_item, null);
-                    TextView titleText = (TextView) rootView.findViewById(R.id.title);
-                    titleText.setText("随堂测习题" + count++);
-                    TextView answerResultText = (TextView) rootView.findViewById(R.id.answer_result);
-                    AnswerDetail answerDetail = topic.answerDetail;
-                    if (answerDetail.isRight == 2) {
-                        answerResultText.setText("正确");
-                    } else {
-                        answerResultText.setText("错误");
+                    boolean isRight = isTopicRight(topic);
+                    if (!isRight) {
                         isAllright = false;
                     }
-                    list_answer_result_view.addView(rootView);
+                    // Rows are per topic but pages are per question, so the row gets the question
+                    // index i as its target and not its own number.
+                    list_answer_result_view.addView(createAnswerResultRow(count++, isRight, i));
                 }
             }
 
